The audio cache map deletes files only when it evicts an entry, so files leak from the cache folder. When a URL is given a new file, the previous file stays on disk with no entry recording it. The same happens when a merge replaces an entry's file with the other map's file. Nothing ever finds or deletes these files. Callers also have no way to drop one URL, or to empty the cache (optionally sparing pinned entries), other than waiting for eviction. Every file the map stops recording should be deleted and reported the way evicted files are. A file that another entry still records must survive.

Today the map deletes a file in exactly one place, inside trim. When the loop removes an unpinned entry through the iterator, it builds the file from getDirectory() and the entry's fileName. It treats a missing file as a successful delete and passes the result to the deleteListener if there is one. No other path out of the map, and no other way of losing a file name, touches the disk.

The first leak is in setFilePath. It does item(url).fileName = new File(path).getName(), which overwrites whatever name was recorded before. Suppose the entry for "u" records 1a2b3c_song.mp3 and the service asks generateFilePath for a new path. That file still exists, so the answer is .../1a2b3c-1_song.mp3. After setFilePath the entry records 1a2b3c-1_song.mp3, and 1a2b3c_song.mp3 stays in the cache folder with no entry naming it. trim works only from entries, so it can never reach that file. The same holds if the old file was a stale leftover.

The second leak is in mergeFrom. Suppose this map holds "u" with a.mp3 and other holds "u" with b.mp3. The condition lets other's entry win, because it has a file, so items.put swaps the CacheItem and a.mp3 is orphaned. The service calls cache.mergeFrom(this.cache), so this is the ordinary path when a loaded cache is combined with the running one, not a corner case.

The third gap is that entries leave only through trim. A user who wants one track gone, or wants the whole cache emptied, has no operation for it. Editing a map by hand would bypass both the lock and the file deletion.

I want one rule: the map owns the files its entries name. Whenever a name stops being recorded, whether the entry left or the name was replaced, the file goes and the deleteListener hears about it. To keep that rule in one place, I pull the deletion out of trim into a private deleteFile(url, fileName). It skips an empty name, builds the file as before, keeps the "already gone counts as success" semantics and reports to the listener with the same arguments trim passes today. trim, setFilePath, mergeFrom and the new removal methods all call it. That stops each path from growing its own copy of the exists-or-delete expression.

I also have to decide whether two entries can share a name. generateFilePath makes names unique on disk, so normally they cannot. mergeFrom, however, copies other's CacheItem objects into this map by reference, and a name can move from one URL to another through a merge. Deleting a file that an entry still records would be worse than leaking one. So deleteFile first asks a private isReferenced(fileName) whether any entry left in items still records that name, and keeps the file if one does. The scan is linear in the map size. Cache sizes come from defaultCacheSize and are small, so I prefer this to keeping a second name-to-count index in step with every mutation. This check also changes trim slightly: an evicted entry whose name another entry still holds no longer takes the file with it. That is the correct outcome and is worth stating, because in that odd case today's code deletes a file that is still in use. The check covers only this map. Other registered maps share the folder, but trim already ignores them, and I am not widening the scope here.

Calling isReferenced from inside trim's loop is safe. The entry has already been removed through iterator.remove(), so the scan does not count it. Reading items.values() creates a separate iterator and makes no structural change, so the outer iterator does not see a concurrent modification.

In setFilePath I read the old name, assign the new one, and only then call deleteFile, and only if the old name was non-empty and differs from the new one. Setting the same path again therefore keeps the file. Because the entry already holds the new name when isReferenced runs, its own entry does not protect the old file. In the 1a2b3c example, 1a2b3c_song.mp3 is now deleted, and the listener gets "u" with the full path and true. For a brand-new entry the old name is the empty default, so nothing happens. On a map with maxSize 0, item() hands back an already-evicted item whose name starts empty, so nothing is deleted there either.

In mergeFrom, the loop records, for each key where other's entry replaces a mine that had a different non-empty name, the pair of key and old name. The deletions run only after every put. Deleting inside the loop would be wrong when other moves a.mp3 from "u" to "v": at the moment "u" is replaced, "v" may not be in the map yet, and the file would go even though the merged map records it. After the loop, isReferenced sees the final state, so a.mp3 survives when "v" holds it and is deleted otherwise. The lock arrangement is unchanged. other's entries are still copied under other's lock alone, and all deletions and trim run under this lock. Where mine has a file and other's entry has none, mine still stays, so nothing is deleted. Where mine is the very same object as other's entry, the names are equal and nothing is deleted.

The new package-private operations are remove(url) and clear(keepPinned), both synchronized. remove drops the entry whether or not it is pinned, because an explicit removal should win over the eviction guard. It deletes the entry's file through deleteFile and returns whether there was an entry, and it treats a null url as absent, as isAvailable and getItem do. clear walks the entries with an iterator and skips pinned ones when keepPinned is true. It removes each of the others before deleting its file and returns how many entries it dropped. Because each entry leaves the map before its file is checked, two dropped entries that share a name keep the file until the second one goes, and a kept pinned entry protects a name it shares. Neither method reports anything to the statusListener. Eviction does not either, and afterwards getItem returns CacheItem.empty() for those URLs, just as for any URL the map never held. I say so in the javadoc so nobody expects a NONE callback.

The rest of the file needs matching comment changes. The header comment says only trim deletes files, so it now describes the ownership rule. The class javadoc mentions removal and replaced files. The deleteListener field comment says "trim then deletes files without telling anyone", which is too narrow now, so it refers to dropped files generally. The mergeFrom javadoc gains a sentence about the displaced file. The readFrom comment about bypassing item() and trim stays true, because loading still puts entries directly, and a freshly read map has no file history to clean up. writeTo and the JSON format are untouched, and no caller sees a changed signature.

A test should pin down several cases. Calling setFilePath twice with different names deletes the first file and reports it once, and repeating the same path deletes nothing. A mergeFrom where both maps have files for one URL deletes this map's file. A mergeFrom where other moves that name to a second URL keeps the file. remove on a pinned entry drops it and its file and returns true, and on an unknown URL returns false. clear(true) leaves pinned entries and their files and returns the number dropped. Eviction of an entry whose name another entry still records keeps the file and still reports nothing for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the per-URL download state of the audio cache in an insertion-ordered map, with the state
  * accessors locking the map object. Writers go through item(), which creates a missing entry and
- * then trims. Adding an entry past maxSize therefore evicts the oldest unpinned entries, deletes
- * their files and reports each deletion to the DeleteListener. writeTo and readFrom serialize the
+ * then trims. Adding an entry past maxSize therefore evicts the oldest unpinned entries. Each
+ * entry's file belongs to the map: when an entry leaves, by eviction, remove or clear, or its file
+ * name is replaced, by setFilePath or mergeFrom, the old file is deleted unless another entry still
+ * records the same name, and each deletion is reported to the DeleteListener. writeTo and readFrom
+ * serialize the
  * entries, in map order, as a JSON array of objects with url, file, status, pinned and progress,
  * so eviction age survives a save and load.
  */
@@ -28,8 +31,9 @@
 
 /**
  * The audio cache: track URL -> CacheItem, holding at most maxSize entries. Past that the oldest
- * unpinned entry goes, with its file. The saver, loader and updater write it to and read it from
- * a JSON file.
+ * unpinned entry goes, with its file. Entries can also be removed one by one or all at once, and a
+ * file that an entry no longer records is deleted as well. The saver, loader and updater write it
+ * to and read it from a JSON file.
  */
 public class AudioCacheMap {
 
@@ -49,7 +53,8 @@
     // kept in insertion order, so the first unpinned entry is the oldest
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
-     * May be null, as in maps built by readFrom; trim then deletes files without telling anyone.
+     * May be null, as in maps built by readFrom; dropped files are then deleted without telling
+     * anyone.
      */
     DeleteListener deleteListener;
     /**
@@ -130,7 +135,14 @@
     final synchronized void setFilePath(String url, String path) {
         // getFilePath rebuilds the full path from the cache folder, so only paths inside that
         // folder round-trip.
-        item(url).fileName = new File(path).getName();
+        CacheItem item = item(url);
+        String old = item.fileName;
+        item.fileName = new File(path).getName();
+        // A replaced name leaves its file without an entry, so it is deleted here instead of
+        // lingering in the cache folder; setting the same name again keeps the file.
+        if ((old.length() > 0) && !old.equals(item.fileName)) {
+            deleteFile(url, old);
+        }
     }
 
     final synchronized void setStatus(String url, CacheItem.CacheStatus status) {
@@ -161,8 +173,45 @@
     }
 
     /**
+     * Drops the entry for url, pinned or not, and deletes its file unless another entry records
+     * the same name. Returns false when the map holds no entry for url. The status listener is not
+     * told, as with eviction; getItem returns CacheItem.empty() for the URL afterwards.
+     */
+    final synchronized boolean remove(String url) {
+        CacheItem item = (url != null) ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        // The entry is already out of the map, so only another entry can keep its file.
+        deleteFile(url, item.fileName);
+        return true;
+    }
+
+    /**
+     * Drops every entry, or every unpinned one when keepPinned is true, and deletes their files
+     * unless a remaining entry records the same name. Returns the number of entries dropped.
+     */
+    final synchronized int clear(boolean keepPinned) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (keepPinned && entry.getValue().pinned) {
+                continue;
+            }
+            // Each entry leaves before its file is checked, so of two dropped entries sharing a
+            // name the second one deletes the file.
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes in the entries of other. Where both hold a URL, other's entry wins, unless only this
-     * map's entry has a file.
+     * map's entry has a file. A file of this map that other's entry replaces with a different one
+     * is deleted, unless the merged map still records its name.
      */
     final void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -172,16 +221,29 @@
             entries = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
+            // URL -> file name of this map's entries that other's entries displace.
+            Map<String, String> replaced = new LinkedHashMap<String, String>();
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 // Example: if this map has song.mp3 for a URL and other's entry has no file, this
                 // entry stays; if other's entry has a file, or neither has one, other's entry
                 // replaces it.
                 if ((mine == null) || (entry.getValue().fileName.length() > 0) || (mine.fileName.length() == 0)) {
+                    // Example: if this map has a.mp3 for a URL and other's entry has b.mp3, a.mp3
+                    // loses its entry and is remembered for deletion.
+                    if ((mine != null) && (mine.fileName.length() > 0)
+                            && !mine.fileName.equals(entry.getValue().fileName)) {
+                        replaced.put(entry.getKey(), mine.fileName);
+                    }
                     // Replacing an existing key keeps its old place in the order; new keys join
                     // the end and count as newest.
                     items.put(entry.getKey(), entry.getValue());
                 }
+            }
+            // Displaced files are deleted only after all puts, so a name that other moved to
+            // another URL still counts as recorded and its file stays.
+            for (Map.Entry<String, String> entry : replaced.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
             }
             // Merged entries can push the size past maxSize, so eviction runs once after all puts.
             trim();
@@ -207,16 +269,41 @@
             CacheItem item = entry.getValue();
             if (!item.pinned) {
                 iterator.remove();
-                if (item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
-                    // A file that is already gone counts as a successful delete.
-                    boolean success = !file.exists() || file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(entry.getKey(), file.getPath(), success);
-                    }
-                }
-            }
-        }
+                // The entry is already out of the map, so deleteFile keeps the file only when
+                // another entry records the same name.
+                deleteFile(entry.getKey(), item.fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file named fileName, which url's entry no longer records, and reports the
+     * result. Does nothing for an empty name or for a name that an entry in the map still records.
+     */
+    private void deleteFile(String url, String fileName) {
+        if ((fileName.length() == 0) || isReferenced(fileName)) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        // A file that is already gone counts as a successful delete.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(url, file.getPath(), success);
+        }
+    }
+
+    /**
+     * Whether any entry in the map records fileName. Callers hold the lock.
+     */
+    private boolean isReferenced(String fileName) {
+        // Reading the values creates a separate iterator and changes nothing, so trim and clear
+        // can call this while their own iterators are open.
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final synchronized void writeTo(File file) throws IOException {
